The date preference test covers only one situation: a December date where the previous day falls in the same month, with the dialog confirmed. The test never checks what happens when the dialog is cancelled. It also never checks the day when "the previous day" falls in the previous month. Its date check joins the picker fields without padding, so it cannot compare single-digit months or days.

Please broaden the coverage to include an early-morning run on the first of a month and a cancelled dialog. Keep the existing scenario and its checks. The fixed clock must still never leak into other tests.

The single test method does everything inline. It fixes Joda-Time's clock at 03:00 UTC on 11 December 2026 and builds a bare activity. It then attaches a `Prefs` fragment with `commitNow`, creates a `PreferenceScreen` holding one `DatePreference` keyed "day", and clicks the first list row. After that it asserts that the dialog has no title, that the picker shows 2026-12-10, and that confirming 29 February 2024 stores "2024-02-29". A try/finally around all of it puts the clock back on the system time.

Two things limit this. First, the check on the picker's date is built as `picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()`. The comment beside it admits that this works only because December 10 has two-digit month and day. For a March 5 picker, the expression yields "2026-3-5", which would never equal a padded expectation. Any new date case therefore needs a formatter that pads the same way the stored value is padded. Second, the scaffolding needed to reach the open dialog is long and tangled into the one test, so each additional scenario would copy a dozen lines.

The behaviours that matter most and are untested are these. The "previous day" rule has to roll back across a month boundary, and the early hours of the first of a month are the classic place for an off-by-one in date arithmetic. Also, dismissing the dialog with the negative button must not persist what was dialled into the picker. That second case is the normal `DialogPreference` contract. Here it is worth pinning because the preference exposes its `DatePicker` directly, so the picked value lives outside the dialog's confirmation flow.

My plan is to pull the setup into private helpers. `showPreference` builds the activity, fragment, screen and preference and idles the looper. `openDialog` clicks the row and returns the latest `AlertDialog`. `storedDay` reads the "day" key from the default shared preferences. `pickedDate` formats the picker with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, converting the zero-based month. The activity and fragment become fields, because `openDialog` needs the fragment's list and the tests need the activity's looper. With the padded formatter, the old comment about relying on two-digit fields becomes false, so it goes. The existing assertion "2026-12-10" still holds, because padding changes nothing for two-digit values.

I could have kept the try/finally in every test, but three copies of the same clock reset invite one to be forgotten. A JUnit `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()` runs after every test whether it passes or throws. That is exactly the guarantee the finally block gave, now stated once. Its comment carries over the explanation about not leaking the fixed time. This needs `org.junit.After` imported, along with `java.util.Locale` for the formatter and `assertNull` for the cancel case.

For the month-boundary case I fix the clock at 03:00 UTC on 1 March 2026. Following the same rule the existing comment states, the latest photo of the day is still the previous day's, and 2026 is not a leap year, so the picker should show 28 February. Under the old unpadded expression that would read "2026-2-28". Under the new helper it reads "2026-02-28", which lines up with how the preference stores dates.

For the cancel case I keep the December clock, open the dialog, and dial in 29 February 2024 as the confirm test does. Then I click `BUTTON_NEGATIVE` instead, idle the looper, and assert that `getString("day", null)` is still null. Robolectric gives each test a fresh application and fresh shared preferences, so no value left over from the confirm test can mask a wrong write. The negative button should exist, because the constructor receives an attribute set and the dialog preference style from the default theme supplies both button labels. The existing test already relies on that style for the positive button.

No existing check loosens. The title assertion, the December initial date, and the stored "2024-02-29" after confirming all remain in the first test, which keeps its name. The `Prefs` class stays public and static so the fragment manager can instantiate it. The `updateDate` comment about zero-based months still applies and stays next to the call.

One thing I keep in mind is that `pickedDate` must not hide a wrong month offset. It adds one to `getMonth()` exactly as the old expression did. The February 28 expectation would also catch a helper that forgot the offset, because the picker would then format as "2026-01-28".

@@ -7,6 +7,7 @@
 package com.obdalio.natgeo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 public class DatePreferenceTest extends AppTestBase {
 
@@ -37,42 +41,81 @@
      */
     public static class Prefs extends PreferenceFragment { }
 
+    private Activity activity;
+    private Prefs prefs;
+
+    /** Puts Joda-Time back on the system clock, so a fixed time cannot leak into later tests. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void opensOnTheLatestPotdDateWithoutTitleAndStoresThePickedDate() {
         // 03:00 UTC: the latest photo of the day is still the previous day's.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 11, 3, 0, DateTimeZone.UTC).getMillis());
-        // The finally block puts Joda-Time back on the system clock, so the fixed time cannot leak
-        // into later tests.
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Prefs prefs = new Prefs();
-            // commitNow creates the fragment at once, so its preference manager and list exist for
-            // the lines below.
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, prefs).commitNow();
-            PreferenceScreen screen = prefs.getPreferenceManager().createPreferenceScreen(activity);
-            DatePreference date = new DatePreference(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.key, "day").addAttribute(android.R.attr.title, "Day").build());
-            screen.addPreference(date);
-            prefs.setPreferenceScreen(screen);
-            shadowOf(activity.getMainLooper()).idle();
+        DatePreference date = showPreference();
+        AlertDialog dialog = openDialog();
+        assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+        DatePicker picker = date.getDatePicker();
+        assertEquals("2026-12-10", pickedDate(picker));
 
-            ListView list = prefs.getView().findViewById(android.R.id.list);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
-            DatePicker picker = date.getDatePicker();
-            // The string is joined without zero padding, so this check relies on month and day
-            // both having two digits.
-            assertEquals("2026-12-10", picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        // updateDate takes a zero-based month, so 1 here is February, which the stored value
+        // below shows as 02.
+        picker.updateDate(2024, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("2024-02-29", storedDay());
+    }
 
-            // updateDate takes a zero-based month, so 1 here is February, which the stored value
-            // below shows as 02.
-            picker.updateDate(2024, 1, 29);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(activity.getMainLooper()).idle();
-            assertEquals("2024-02-29", PreferenceManager.getDefaultSharedPreferences(activity).getString("day", null));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+    @Test
+    public void opensOnTheLastDayOfThePreviousMonthEarlyOnTheFirst() {
+        // 03:00 UTC on 1 March: the latest photo is still the one of 28 February.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 1, 3, 0, DateTimeZone.UTC).getMillis());
+        DatePreference date = showPreference();
+        openDialog();
+        assertEquals("2026-02-28", pickedDate(date.getDatePicker()));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 11, 3, 0, DateTimeZone.UTC).getMillis());
+        DatePreference date = showPreference();
+        AlertDialog dialog = openDialog();
+        date.getDatePicker().updateDate(2024, 1, 29);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(storedDay());
+    }
+
+    private DatePreference showPreference() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = new Prefs();
+        // commitNow creates the fragment at once, so its preference manager and list exist for
+        // the lines below.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, prefs).commitNow();
+        PreferenceScreen screen = prefs.getPreferenceManager().createPreferenceScreen(activity);
+        DatePreference date = new DatePreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "day").addAttribute(android.R.attr.title, "Day").build());
+        screen.addPreference(date);
+        prefs.setPreferenceScreen(screen);
+        shadowOf(activity.getMainLooper()).idle();
+        return date;
+    }
+
+    private AlertDialog openDialog() {
+        ListView list = prefs.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Formats the picker like the stored value: zero-padded, with the zero-based month shifted. */
+    private static String pickedDate(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private String storedDay() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("day", null);
     }
 }
